If the server answers a question, an answer or a token request with a body that cannot be parsed, the presenter never reopens that request. Every later attempt is then silently ignored until the screen is recreated, and the view is never told that anything went wrong. An unreadable reply should be reported like a transport failure, and the user should be able to try again.

Each request sits behind its own boolean: `askQuestion`, `answer` or `getToken`. The flag goes false before the model call. In `onSuccess` it is restored only at the very end, after `mJsonParser.json2Bean(...)` has run and `getRequestStatus()` has been read from its result. If the body is not valid JSON for `Des` or `OssBean`, the parser probably either throws or returns null. A null result fails at the next line with a null dereference. Either way `onSuccess` stops before the flag is reset.

The presenter's own comment says a call made while the flag is false does nothing and produces no callback. So one bad reply blocks that action for the rest of the presenter's life, and the view sees neither `askSuccess` nor `failure`. `onFailure` does not have this problem, because it resets the flag first.

I catch the parse step itself and treat a null wrapper the same way. I do not wrap the whole callback in try/finally. That would restore the flag, but the exception would still escape into the model's listener code, and the view would still hear nothing. The question and answer paths already have a failure channel meant for "no server text": `mView.failure("", true)` and `mView.failure("", false)`. An unreadable reply carries no usable server text either, so it goes through the same channel with the same boolean that path already uses. In that branch I reset the flag before calling the view, as `onFailure` does. The normal branches keep their current order: the view is called first and the flag is reset afterwards.

The token path has no failure callback on the view. Today a refusal gives the view nothing, and I keep it that way. An unreadable token reply only restores `getToken` and returns, and I extend the existing comment to say that this case also gives no callback. I catch `RuntimeException` rather than anything narrower because I do not know which unchecked exception the parser probably uses. A null `requestStatus` is already safe, since the checks use `"1".equals(...)`.

Take a 502 page returned as plain HTML to `askQuestion`. Today `onSuccess` dies at the parse or at `getRequestStatus()`, `askQuestion` stays false, and every later tap is ignored with no callback. With the change, the view gets `failure("", true)`, the flag is true again, and the next tap sends a new request. A well-formed reply with status "1" still gives `askSuccess()` and resets the flag afterwards, exactly as now.

Tests should feed each path a body the parser rejects. They should check that one failure callback arrives for the question and answer paths with the correct boolean, that no callback arrives for the token path, and that a second call reaches the model. They should also check that valid replies behave as before.

@@ -41,7 +41,18 @@
             modelaskQuestion.askQuestion(title, content, imagegster, new MyListener() {
                 @Override
                 public void onSuccess(String json) {
-                    ObjectWrap<Des> desObjectWrap = mJsonParser.json2Bean(json, Des.class);
+                    ObjectWrap<Des> desObjectWrap = null;
+                    try {
+                        desObjectWrap = mJsonParser.json2Bean(json, Des.class);
+                    } catch (RuntimeException e) {
+                        // Left null; an unreadable reply is reported below.
+                    }
+                    if (desObjectWrap == null) {
+                        // Reopen the request and report it like a transport failure.
+                        askQuestion = true;
+                        mView.failure("", true);
+                        return;
+                    }
                     String requestStatus = desObjectWrap.getRequestStatus();
                     if ("1".equals(requestStatus)) {
                         mView.askSuccess();
@@ -70,7 +81,17 @@
             modelaskQuestion.answerQuestion(content, qaid, new MyListener() {
                 @Override
                 public void onSuccess(String json) {
-                    ObjectWrap<Des> desObjectWrap = mJsonParser.json2Bean(json, Des.class);
+                    ObjectWrap<Des> desObjectWrap = null;
+                    try {
+                        desObjectWrap = mJsonParser.json2Bean(json, Des.class);
+                    } catch (RuntimeException e) {
+                        // Left null; an unreadable reply is reported below.
+                    }
+                    if (desObjectWrap == null) {
+                        answer = true;
+                        mView.failure("", false);
+                        return;
+                    }
                     String requestStatus = desObjectWrap.getRequestStatus();
                     if ("1".equals(requestStatus)) {
                         // Answers report success through the same askSuccess as questions.
@@ -98,9 +119,18 @@
             modelaskQuestion.getAliToken(new MyListener() {
                 @Override
                 public void onSuccess(String json) {
-                    ObjectWrap<OssBean> desObjectWrap = mJsonParser.json2Bean(json, OssBean.class);
-                    // Only a granted token reaches the view. A refusal or a transport failure
-                    // gives the view no callback at all.
+                    ObjectWrap<OssBean> desObjectWrap = null;
+                    try {
+                        desObjectWrap = mJsonParser.json2Bean(json, OssBean.class);
+                    } catch (RuntimeException e) {
+                        // Left null; handled below.
+                    }
+                    if (desObjectWrap == null) {
+                        getToken = true;
+                        return;
+                    }
+                    // Only a granted token reaches the view. A refusal, an unreadable reply or a
+                    // transport failure gives the view no callback at all.
                     if ("1".equals(desObjectWrap.getRequestStatus())) {
                         mView.getToken(desObjectWrap.getResultData());
                     }
